The router can launch the detail screen for a generic item id and type, but it cannot hand back that screen's Intent without launching it. Code that builds notifications needs such intents, as it already gets for home, inbox and list screens. Items should be usable there too.

showItem maps a numeric item type to a detail screen and launches it at once. Type 2 opens a user, 3 an exhibitor with the sponsor title, 4 an event or a meeting depending on the sign of the id, 6 a meeting, 7 a poster and 9 a comment. Any other type does nothing. Every other screen in the router except login has a get method that returns its Intent and a show method that launches it. The notification service probably relies on this split, since it asks for getHomeIntent, getInboxIntent and the list intents to build pending intents. For items there is no such builder, so a notification about an item cannot point straight at that item.

I want a getItemIntent(long, int) that holds the same switch but calls the matching get methods. showItem then becomes a single startActivity call on its result. I prefer this to a second copy of the switch that stays beside the old one, because the type mapping should live in one place. The mapping, including the rule that negative ids under type 4 are meetings, must not drift between launching and building. The per-type get methods already exist with the right signatures. getExhibitorIntent takes the sponsor flag, and getCommentIntent takes a primitive long, so each case translates one to one.

Unknown types must keep doing nothing. getItemIntent returns null for them, and startActivity already drops a null intent, so showItem behaves exactly as before. The boxed Long get methods never see null here because itemId is a primitive. A test should pin down a few cases. For type 4 with id -5, the result should be a MeetingSectionFragment intent with "meeting_id" set to -5. For type 4 with id 12, it should be an EventSectionFragment intent with "event_id" set to 12. For type 3, the sponsor title should be used. For type 5, the result should be null.

For example, showItem(7, 7) today calls showPoster(7), which launches the poster screen with "poster_id" set to 7. After the change it builds the same intent through getPosterIntent(7) and launches it, so the behaviour is the same. showItem(3, 8) still launches nothing. The comment describing the mapping moves to the new method and now also says that an unknown type yields null.

@@ -536,34 +536,41 @@
     }
 
     public void showItem(long itemId, int itemTypeId) {
+        // An unknown type gives a null intent, which startActivity drops.
+        startActivity(getItemIntent(itemId, itemTypeId));
+    }
+
+    public Intent getItemIntent(long itemId, int itemTypeId) {
         // Maps a numeric item type to its detail screen: 2 user, 3 exhibitor (always with the
-        // sponsor title), 4 event or meeting, 6 meeting, 7 poster, 9 comment. Any other type does
-        // nothing. The primitive id is boxed for the Long-taking methods, so none of them sees
-        // null from here.
+        // sponsor title), 4 event or meeting, 6 meeting, 7 poster, 9 comment. Any other type
+        // returns null. The primitive id is boxed for the Long-taking methods, so none of them
+        // sees null from here.
+        Intent intent = null;
         switch (itemTypeId) {
             case 2:
-                showUser(itemId);
+                intent = getUserIntent(itemId);
                 break;
             case 3:
-                showExhibitor(itemId, 1);
+                intent = getExhibitorIntent(itemId, 1);
                 break;
             case 4:
                 // negative event ids are meetings
                 if (itemId < 0) {
-                    showMeeting(itemId);
+                    intent = getMeetingIntent(itemId);
                 } else {
-                    showEvent(itemId);
+                    intent = getEventIntent(itemId);
                 }
                 break;
             case 6:
-                showMeeting(itemId);
+                intent = getMeetingIntent(itemId);
                 break;
             case 7:
-                showPoster(itemId);
+                intent = getPosterIntent(itemId);
                 break;
             case 9:
-                showComment(itemId);
+                intent = getCommentIntent(itemId);
                 break;
         }
+        return intent;
     }
 }
